When a successful song type reply carries a blank total count, the result reports 0 even if the reply's other count attribute holds a good number. When the count is not a plain integer, for instance padded with a space, reading it throws and the operation never finishes, so the caller is left waiting.

The total should come from whichever count attribute holds a usable number, with totalnum still preferred. Surrounding spaces should be tolerated, and negative counts treated as unusable. If neither is usable, the total stays 0 and the operation still finishes successfully with its song types.

The success branch of the D552 listener takes the total from the records attributes of the reply. It asks for totalnum, and only if that comes back null does it ask for total. Whatever string it ends up with goes to Integer.valueOf, provided the string has at least one character. Two separate weaknesses sit in those few lines, and both come from treating "the attribute is there" as if it meant "the attribute holds a number".

The first weakness is the choice between the two attributes. The null test decides it alone, so an empty totalnum counts as found. The length test then rejects the empty string, but by that point nobody goes back to look at total. Take a reply with totalnum="" and total="42": tmpStr is the empty string, the fallback is skipped, the assignment is skipped, and mTotalNum stays at its default of 0. The reply had the right answer and the result does not carry it.

The present comment describes the fallback for a missing totalnum and says the default remains when both attributes are missing or empty. It does not mention the mixed case, blank first and good second, which is exactly where the code goes wrong. I read that as an oversight and not as a rule someone chose, since nothing about an empty string makes it a better source than a filled one.

The second weakness is worse for the caller. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, including a value with a space around it. The call stands above notifyFinish with no handler in between, so the exception leaves onDataEvent before the operation is finished. With totalnum=" 42" the present lines throw, the result is never delivered, and the caller never learns that the reply arrived at all.

It also matters when this happens. The result type is already Success, but the picture url head and the song type list have not been read yet. One badly formed count therefore costs the whole reply, although the count is only a companion to the list. I want the reading of the count to be something that can come up empty without affecting anything after it.

The rule I settle on is simple: try the attributes in order, and let the first one that holds a usable number win. The order stays totalnum and then total, so a reply in which totalnum is a good number gives the same mTotalNum as it does now. I keep the two names in one small array, mTotalAttributes, because the order is the rule and it reads best in a single place.

Usable needs a definition. I trim the value, reject it if nothing is left, parse it, and reject it if parsing fails or the number is below zero. Everything rejected is reported the same way, through the mNoTotal marker of -1. The marker cannot be confused with a real answer, because negative counts never pass the check. A total of 0 is a perfectly good answer and does pass, so totalnum="0" beside total="42" still gives 0, as it does today.

Rejecting negatives does alter a result, and I want to be open about that. Today totalnum="-5" goes straight into mTotalNum as -5. Under the new rule it is skipped, total gets its chance, and failing that the total remains 0. A negative number of song types has no meaning, and anyone using it for paging or for a progress display would probably misbehave, so I prefer to treat it like any other unreadable count.

Going through the examples with the new lines: totalnum="" with total="42" fails on the first attribute, moves to the second and gives 42. The padded " 42" is trimmed and gives 42 from the first attribute. With totalnum="n/a" and no total, the parse failure is caught, the missing total is rejected as well, and mTotalNum keeps 0 while the branch carries on to the picture url head and the list.

One alternative is to turn the operation into a Failed result when the count cannot be parsed. I decide against it because a reply with no count at all already counts as Success with a total of 0, and a garbled count tells the caller no more and no less than a missing one. Failing would also throw away a list that is probably fine. Another option is to wrap the entire success branch in a catch, but that would hide unrelated faults and still would not consult the second attribute.

I also think about filling in the size of the received list when no count is usable. That would be a guess: the request asks for a limited number of records, so a page's size says little about the full total. It would also alter what callers get today for replies without any count. Keeping 0 there is the conservative choice, and the comment at that place already promises it.

The range limit needs no rule of its own. A count such as 3000000000 does not fit in an int, so Integer.parseInt rejects it with the same NumberFormatException as letters or a decimal point, and the code moves on to the next attribute. Today that value throws out of the listener just like " 42" does. The catch covers the parse of a single string and nothing else, so it cannot swallow an error from another step.

Two static helpers carry this: readTotalNum walks the attributes and parseTotalNum judges one string. Neither touches the state of the operation, which keeps the listener short at that point. The operation is constructed without arguments in two places in the program, and that keeps working because no constructor is involved. The comment above the count has to describe the new rule, the header comment should mention it, and a remark at notifyFinish is worthwhile so that the next person who reads a value from the reply remembers what an exception there costs.

A test should feed the listener successful replies and check both the total and the fact that the operation finishes. The cases worth pinning down are a good totalnum winning over a different total, a blank totalnum with a good total, a padded number, letters in totalnum with a good total, a negative number, a number beyond the int range, and neither attribute usable. In the last case the expectation is a Success result with a total of 0 and the records of the reply still in mSongTypeInfos.

@@ -4,7 +4,8 @@
  * requestNum, put the operation param in as user info, and pass the request to DataProxy. The
  * reply comes back on m_dataListener, which is registered in onStartFirstOperation and removed in
  * onStopLastOperation. The listener parses the reply into SongTypeInfo records and finishes the
- * operation whose param came back as user info.
+ * operation whose param came back as user info. The total is taken from the first records attribute
+ * that holds a usable number; an unusable count never keeps the operation from finishing.
  */
 package com.cynonex.common.Operation.SongTypeOperation.SongTypeOnLine;
 
@@ -24,6 +25,13 @@
 public class SongTypeOnlineOperation extends SongTypeOperation
 {
     private static final String mCmdId = "D552";
+
+    // Records attributes that can carry the total, in the order they are tried.
+    private static final String[] mTotalAttributes = { "totalnum", "total" };
+
+    // Stands for "no usable total". Negative counts are never usable, so it cannot clash with a
+    // real one.
+    private static final int mNoTotal = -1;
 
     private IDataListener m_dataListener = new IDataListener()
     {
@@ -53,17 +61,13 @@
                     else
                     {
                         result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Success;
-                        // Falls back to the total attribute; for example, no totalnum with
-                        // total="42" gives mTotalNum 42. When both are missing or empty, mTotalNum
-                        // keeps its default of 0.
-                        String tmpStr =   recvInfo.mXmlInfo.getRecordsAttribute("totalnum");
-                        if(tmpStr == null)
+                        // Falls back to the total attribute when totalnum is not usable; for
+                        // example, totalnum="" with total="42" gives mTotalNum 42. When neither
+                        // holds a usable number, mTotalNum keeps its default of 0.
+                        int totalNum = readTotalNum(recvInfo);
+                        if (totalNum != mNoTotal)
                         {
-                            tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("total");
-                        }
-                        if(tmpStr != null && tmpStr.length()>0)
-                        {
-                            result.mTotalNum = Integer.valueOf(tmpStr);
+                            result.mTotalNum = totalNum;
                         }
                         result.mPicUrlHead = recvInfo.mXmlInfo.getBodyAttribute("picurlhead");
                         // On success the list is never null; a reply with no records gives an
@@ -86,11 +90,65 @@
                             }
                         }
                     }
+                    // An exception thrown while the reply is read would skip this call and leave
+                    // the operation unfinished, so a bad count must not throw above.
                     notifyFinish(param, result);
                 }
             }
         }
     };
+
+    /**
+     * Reads the total from a successful reply. The attributes are tried in the order of
+     * mTotalAttributes and the first usable number wins, so a blank or garbled totalnum does not
+     * hide a good total.
+     *
+     * @param recvInfo the reply to read
+     * @return the total, or mNoTotal when no attribute holds a usable number
+     */
+    private static int readTotalNum(ResultPacket recvInfo)
+    {
+        for (int i = 0; i < mTotalAttributes.length; i++)
+        {
+            String tmpStr = recvInfo.mXmlInfo.getRecordsAttribute(mTotalAttributes[i]);
+            int totalNum = parseTotalNum(tmpStr);
+            if (totalNum != mNoTotal)
+            {
+                return totalNum;
+            }
+        }
+        return mNoTotal;
+    }
+
+    /**
+     * Turns one count attribute into a number. Spaces around the number are ignored.
+     *
+     * @param value the attribute value, null when the attribute is missing
+     * @return the count, or mNoTotal when the value is missing, blank, negative or not an int
+     */
+    private static int parseTotalNum(String value)
+    {
+        if (value == null)
+        {
+            return mNoTotal;
+        }
+        String tmpStr = value.trim();
+        if (tmpStr.length() == 0)
+        {
+            return mNoTotal;
+        }
+        try
+        {
+            int totalNum = Integer.parseInt(tmpStr);
+            return totalNum < 0 ? mNoTotal : totalNum;
+        }
+        catch (NumberFormatException e)
+        {
+            // Letters, a decimal point or a number beyond the int range; the caller goes on to
+            // the next attribute.
+            return mNoTotal;
+        }
+    }
 
     @Override
     protected void onStart(EvOperationData operationData)
